Page identifiers are inserted into the tracking request's query string exactly as the caller passes them, and so are the application ID, tracking ID, unique ID and previous page. A page name such as "a&b", "item?id=3", one containing a space or one in Japanese produces a malformed request. The server then receives a truncated `_xtrack`, stray parameters or an unusable URL. Every value should be escaped properly as query data, using UTF-8. Plain ASCII identifiers such as "home" or "app-1" must still go out byte for byte as today.

The session builds each tracking request from a fixed pattern with five placeholders. They are `_app`, `_xtid`, `_xuniq`, `_xtrack` and `_pre_xtrack`, filled in order from appId, the current tracking ID, uniqueId, the page passed to trackPage, and the page remembered from the previous call. The args array hands these strings straight to MessageFormatter.format. That formatter probably substitutes each {n} verbatim. Nothing in the session escapes the values.

The values are free text chosen by the app, and on a Japanese-first platform they will often be Japanese. Take trackPage("a&b c") with "home" remembered from the call before. Today that gives `_xtrack=a&b c&_pre_xtrack=home`. A server splitting on "&" reads `_xtrack` as "a" and gets a stray parameter "b c". The raw space is not legal in a URL at all, so depending on how TrackSendTask opens the connection the request may fail outright. A page named "item?id=3" or "x=y" corrupts the parameter structure in the same way. Non-ASCII names go out as raw characters, and how they reach the wire is left to chance.

The fix belongs in buildUrl, because that is where a raw value turns into part of a URL. I want one small private helper that percent-encodes a single value, applied to all five arguments. Encoding only the page would be the narrowest change. But the tracking ID, app ID and unique ID come from AppSettings, and this class does not control their content either. Escaping some values and not others would leave the same hole in three places.

It matters where the encoding happens relative to previousPage. trackPage stores the page it was given into previousPage and uses it as `_pre_xtrack` on the next call. If I encoded page before storing it, the next call would encode it again, and "a&b" would go out first as `a%26b` and then as `a%2526b`. So previousPage keeps holding the raw value, and encoding happens only at the moment of building the URL. Every value is then encoded exactly once, whichever slot it ends up in. I will state this in the field comment and next to the assignment in trackPage, so nobody later "optimises" it into storing the encoded form.

For the encoding I will use java.net.URLEncoder with UTF-8. It is standard, available on every Android level, and produces application/x-www-form-urlencoded output. That is what a query-string parser on the server will expect. I use the two-argument form taking a charset name because it exists on all platform versions. It declares UnsupportedEncodingException, but UTF-8 support is guaranteed by the Java platform, so that branch cannot happen in practice. Rather than swallow it silently, I will rethrow it as an IllegalStateException, matching the exception type the class already uses for impossible states.

URLEncoder turns a space into "+". In a query string "+" conventionally means space, but not every decoder agrees, and some treat it as a literal plus sign. A literal "+" in the input is already escaped by URLEncoder as "%2B". That means any "+" left in its output came from a space, and I can safely replace it with "%20", which every percent-decoder reads the same way. With that, trackPage("a&b c") yields `_xtrack=a%26b%20c`.

Values made only of letters, digits and ".", "-", "*", "_" pass through URLEncoder unchanged. So "home", "shop", "app-1", "track-1" and "user-1" produce exactly the URLs they produce today. For the usual flow of "app", "tid", "uniq", page "home" then "shop", the second request is still `_xtrack=shop&_pre_xtrack=home`. The first call sends previousPage as the empty string, and encoding "" gives "". So `_pre_xtrack=` still ends the first URL, as the comment in buildUrl describes. I will extend that comment with the escaped example so the intended output is written down.

Null needs a decision. Today a null page or ID goes into the args array as null, and whatever MessageFormatter does with that is the current behaviour. URLEncoder.encode would throw a NullPointerException instead. That would be a new failure that nobody asked for, so the helper returns null for null and leaves that case exactly as it is.

There is a question of whether this changes anything a server relies on. The parameter names, their order and the path stay fixed. A server that decodes its query string, as any standard one does, now receives the same value the app passed instead of a fragment of it. The only values whose bytes change on the wire are ones that were already being sent malformed or ambiguously. One more thing to keep in mind is that MessageFormatter probably gives no special meaning to "%" in arguments, since its placeholders use braces. Even so, a test with an encoded value will confirm that the percent signs survive the formatting step.

The class Javadoc and the @return of buildUrl should say that values are URL-encoded. That way a reader of either place knows what to expect from the request. I also need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Since the helper only reads its argument and a constant, it can be static.

A test against the local server used by the session tests should pin several cases. A plain sequence "home" then "shop" must give unchanged query strings. Tracking "a&b c" must put `_xtrack=a%26b%20c` in a single parameter. Tracking another page right after it must give `_pre_xtrack=a%26b%20c`, which shows single encoding rather than `%2526`. A Japanese page name must arrive as UTF-8 percent triples and decode back to the original on the server side. An app ID or unique ID containing "&" must be escaped as well. The existing expectations stay as they are: trackPage before start still throws IllegalStateException, and disabled tracking still sends nothing.

None of this touches start, stop or the enabled check. The session lifecycle, the send task handling and the rule that previousPage survives a stop/start pair all behave as before. The only observable change is the content of URLs whose values contain characters that are not safe in a query string.

@@ -1,4 +1,7 @@
 package jp.co.galterix.android.tracking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.galterix.android.AppSettings;
 import jp.co.galterix.android.MessageFormatter;
@@ -6,6 +9,8 @@
 
 /**
  * ページ単位でトラッキング要求を {@link TrackSendTask} を介して送信する実装のクラスです。
+ * <p>
+ * 要求 URL に含める各値は UTF-8 で URL エンコードされます。
  */
 public final class PageTrackingSession implements PageTracker {
 
@@ -15,8 +20,11 @@
 	/** トラッキング ID (未開始時は null) */
 	private String currentPage;
 
-	/** 前回のページ識別情報 */
+	/** 前回のページ識別情報 (エンコード前の値を保持します) */
 	private String previousPage;
+
+	/** クエリ値の URL エンコードに用いる文字コードです。 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/** {@link AppSettings} インスタンス */
 	private AppSettings appSettings;
@@ -65,7 +73,8 @@
 		// On the first call previousPage is still "", so _pre_xtrack is sent empty.
 		String pageUrl = buildUrl(currentPage, page, this.previousPage);
 
-		// 前のページを保存
+		// 前のページを保存 (エンコードは buildUrl で行なうため、生の値を保持する)
+		// Keeping the raw value means the next URL encodes it exactly once, never twice.
 		this.previousPage = page;
 
 		// トラッキングが有効な場合のみ送信
@@ -99,15 +108,36 @@
 	 * @param currentPage トラッキング ID
 	 * @param page トラッキング対象ページ識別子
 	 * @param previousPage 前回ページ識別子
-	 * @return 生成された URL
+	 * @return 生成された URL (各値は URL エンコード済み)
 	 */
 	private String buildUrl(String currentPage, String page, String previousPage) {
-		// {0} to {4} take args in order. For example, app A, ID T, unique U, page "home", previous
-		// "" gives _xtrack=home&_pre_xtrack=.
+		// {0} to {4} take args in order, each percent-encoded first. For example, app A, ID T,
+		// unique U, page "home", previous "" gives _xtrack=home&_pre_xtrack=, and page "a&b c"
+		// gives _xtrack=a%26b%20c.
 		String pattern = "/p/track?_app={0}&_xtid={1}&_xuniq={2}&_xtrack={3}&_pre_xtrack={4}";
 		String[] args = {
-				this.appId, currentPage, this.uniqueId, page, previousPage
+				encode(this.appId), encode(currentPage), encode(this.uniqueId), encode(page),
+				encode(previousPage)
 		};
 		return MessageFormatter.format(pattern, args);
 	}
+
+	/**
+	 * クエリ文字列の値として使えるよう、文字列を UTF-8 で URL エンコードします。
+	 *
+	 * @param value エンコード対象の値 (null の場合は null をそのまま返します)
+	 * @return エンコードされた値
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder escapes a literal "+" as %2B, so any remaining "+" stands for a space.
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 は必ずサポートされているため、ここには到達しない
+			throw new IllegalStateException(e);
+		}
+	}
 }
